Every pine this generator places has 7 to 10 logs, with no way to vary that. Biomes that want smaller or taller pines, such as stunted ones on cliffs or tall ones in a forest, cannot reuse the generator. Callers should be able to choose the height range, while existing callers keep today's 7 to 10.

Right now the height comes from a hard-wired `7 + rand.nextInt(4)`, so every tree is 7 to 10 logs tall, and the class comment promises exactly that. Everything after that line is already written in terms of `height`: the world-height bound, the room check that runs `dy` up to `height`, the switch of `maxRadius` from 2 to 3 above height 8, the leaf cone counted down from the top, and the trunk loop. So the fixed numbers in that one expression are the only thing tying the generator to a single size.

I will add a second constructor that takes an inclusive minimum and maximum height and store both in final fields. The no-argument constructor will delegate with 7 and 10, so the existing static instances in the biome and the custom-tree holder keep working unchanged. I prefer an inclusive range over a "base plus random extra" pair because the class comment already talks in those terms, and an extra of zero would otherwise reach `nextInt(0)` and throw. I am not touching the radius rule. It already keys off `height > 8`, so a caller-chosen range still gets a sensible cone, and its comment stays true.

The edge cases come from the trunk layout. The first two logs are bare and leaves start at `dy` 2, so a height below 3 would give a tree with no leafy trunk at all. I will reject `minHeight < 3` and `maxHeight < minHeight` with an IllegalArgumentException in the constructor, not fail later inside generation. The class comment has to say "by default 7 to 10", because that range is no longer guaranteed.

For the default instance, the new expression becomes `7 + rand.nextInt(10 - 7 + 1)`, which is `7 + rand.nextInt(4)`. That is the same value with the same random draw, so seeded worlds generate identically. With `new WorldGenPineTree(4, 5)`, heights are 4 or 5. `maxRadius` stays 2, and the cone at height 5 uses radii 0, 1, 1, 2 over `dy` 5 down to 2. A test should pin down that the defaults give exactly 7 to 10, that a single-value range like (8, 8) always gives 8, and that (2, 5) and (6, 5) throw.

@@ -13,16 +13,33 @@
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 
 /**
- * A conical pine: 7 to 10 pine logs, bare for the first two, under a cone of pine leaves that
- * narrows to a single leaf on top. Grows on grass, dirt or snow.
+ * A conical pine: by default 7 to 10 pine logs, bare for the first two, under a cone of pine
+ * leaves that narrows to a single leaf on top. Grows on grass, dirt or snow.
  */
 public class WorldGenPineTree extends WorldGenAbstractTree
 {
+	private final int minHeight;
+	private final int maxHeight;
 
 	public WorldGenPineTree()
 	{
+		this(7, 10);
+	}
+
+	/**
+	 * Pines of minHeight to maxHeight logs, both inclusive. minHeight must be at least 3 so that
+	 * the trunk rises above its two bare logs.
+	 */
+	public WorldGenPineTree(int minHeight, int maxHeight)
+	{
 		// false: placed by world generation, so no block updates are sent.
 		super(false);
+		if (minHeight < 3 || maxHeight < minHeight)
+		{
+			throw new IllegalArgumentException("Invalid pine height range: " + minHeight + " to " + maxHeight);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -32,7 +49,7 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position)
 	{
-		int height = 7 + rand.nextInt(4);
+		int height = this.minHeight + rand.nextInt(this.maxHeight - this.minHeight + 1);
 		// Taller pines get a wider base: radius 2 up to height 8, 3 above.
 		int maxRadius = height > 8 ? 3 : 2;
 
